The shared login steps only work when nothing else opens alongside the thing a test asks for. `nextScreen` throws away every screen that was started before the one it wants, so a later step asking for a discarded screen times out although the code did start it. `acceptAgreement` likewise fails to find the user agreement while a newer dialog is the latest one.

Screens that are passed over should stay available within the same test, and screens of one model should come in the order they were started. The agreement should be found in any showing dialog.

`nextScreen` polls `nextStartedActivity` on the shadow application, and each read takes the intent off that queue. When the `model` extra does not match, the loop simply moves on to the next intent, so the one just read is gone for good. The doc comment promises the next screen of this model that the code started, but the loop only delivers that if the test asks for screens in exactly the order in which they were started.

Suppose the code starts a screen with model "notice" and then one with model "login". Today `nextScreen("login")` reads the "notice" intent, drops it, and returns the "login" screen. A following `nextScreen("notice")` finds an empty queue and ends in "timed out waiting for screen notice" after 8000 milliseconds, which blames the code under test for something the helper did. With the new lines, the first call puts the "notice" intent in `passedOver`, and the second call finds it there at once.

`acceptAgreement` has the same weakness with dialogs. It looks only at `ShadowDialog.getLatestDialog()`, so if the agreement is showing and a progress dialog is shown after it, the lookup searches the progress dialog's views and finds no `OverseaProtocolLayout`. If the progress dialog is then dismissed but is still the latest one, `takeIf { it.isShowing }` gives null, and the wait cannot succeed until some other dialog is shown, even though the agreement is on the screen the whole time.

For the screens I keep the skipped intents in a list of my own. Starting them again through the application would put them back in the shadow queue, but behind anything started later, and it would make a test see start requests that the code never made. Peeking at the queue does not help either, because a peek only reaches the first entry. I also do not drain the whole queue into my list: `takeStarted` stops at the first match, as the present loop does, so whatever was started after the match is still in the shadow queue for a test that reads it directly.

The list is top-level state in the file, and it can outlive a single test, because the test classes may stay loaded between tests. A screen left over from one test must never satisfy a wait in the next one. Robolectric creates a new application for each test, so I remember the application that the list belongs to and clear the list when `RuntimeEnvironment.getApplication()` returns a different instance. This needs no setup or teardown call in the tests, which would be easy to forget.

The order of lookup matters. `takeStarted` searches the kept intents first and the shadow queue second, because everything in the list was started earlier than everything still in the queue. This has one visible consequence: if the code starts "login", "notice" and "login" again, then `nextScreen("notice")` followed by `nextScreen("login")` returns the first "login" screen, where today it returns the second. That matches the doc comment, but a test that silently relied on the old skipping would now get the earlier screen, so the existing login tests still have to be checked for that pattern. Intents without a `model` extra are not kept, since no call to `nextScreen` could ever ask for them.

For the dialogs, `ShadowDialog.getShownDialogs()` holds every dialog that has been shown, including dismissed ones, so the `isShowing` filter has to stay. I walk the list from the newest to the oldest, which means that an agreement in the latest dialog is still the one found first, and older dialogs are searched only when the newer ones do not contain it. The search goes into a small helper beside `find`, so that the condition in `acceptAgreement` says only what it is looking for.

One limit remains. `performClick` also works on a view that another dialog covers, so the step can accept the agreement while a progress dialog lies over it, which a player could not do. I accept that, because these steps exist to get a login test past the agreement, and the order in which a passing dialog appears is not what they are meant to check. The ticking of the boxes does not change.

A test of these steps should start two models and ask for them in reverse order, expecting both screens. It should also start the same model twice around another one and expect the earlier screen first, and confirm that a skipped screen does not carry over into a new application. For the agreement, it should show a second dialog on top, once still showing and once dismissed, and expect the layout to be found in both cases.

@@ -1,5 +1,6 @@
 package login
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,29 @@
 /** Steps the login tests share: running the main looper, the screens the SDK starts, their views. */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Screens nextScreen passed over while looking for another model, oldest first, and the application they belong to. */
+private val passedOver = mutableListOf<Intent>()
+private var passedOverIn: Application? = null
+
+/** Takes the oldest started screen of this model, or null; the ones before it are kept for a later call. */
+private fun takeStarted(model: String): Intent? {
+    val app = RuntimeEnvironment.getApplication()
+    if (passedOverIn !== app) {
+        // a new application means a new test: nothing may carry over from the last one
+        passedOver.clear()
+        passedOverIn = app
+    }
+    val kept = passedOver.indexOfFirst { it.getStringExtra("model") == model }
+    if (kept >= 0) return passedOver.removeAt(kept)
+    var i = shadowOf(app).nextStartedActivity
+    while (i != null) {
+        if (i.getStringExtra("model") == model) return i
+        if (i.hasExtra("model")) passedOver.add(i)
+        i = shadowOf(app).nextStartedActivity
+    }
+    return null
+}
+
 /** Runs the main looper until cond holds (server answers come from worker threads). */
 internal fun waitFor(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 8000
@@ -26,15 +50,14 @@
     }
 }
 
-/** The next SDK screen of this model the code started, brought up as the system would. */
+/**
+ * The next SDK screen of this model the code started, brought up as the system would.
+ * Screens of other models started before it stay available to later calls in the same test.
+ */
 internal fun nextScreen(model: String): SdkActivity {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
     var found: Intent? = null
     waitFor("screen $model") {
-        var i = app.nextStartedActivity
-        while (i != null && found == null) {
-            if (i.getStringExtra("model") == model) found = i else i = app.nextStartedActivity
-        }
+        found = takeStarted(model)
         found != null
     }
     val activity = Robolectric.buildActivity(SdkActivity::class.java, found).setup().get()
@@ -47,6 +70,11 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
     return null
 }
+
+/** The first view of this type in any showing dialog, looking in the latest dialog first. */
+private fun <T : View> findInDialogs(type: Class<T>): T? =
+    ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }
+        .firstNotNullOfOrNull { dialog -> dialog.window?.decorView?.let { find(it, type) } }
 
 internal fun textView(root: View, text: String): View? = when {
     root is android.widget.TextView && root.text.toString().trim() == text -> root
@@ -61,8 +89,7 @@
 internal fun acceptAgreement(boxes: List<String> = listOf("userAgreementCheckBox", "userPrivacyCheckBox")) {
     var layout: OverseaProtocolLayout? = null
     waitFor("user agreement") {
-        layout = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?.let { find(it, OverseaProtocolLayout::class.java) }
+        layout = findInDialogs(OverseaProtocolLayout::class.java)
         layout != null
     }
     for (box in boxes) {
